Pulling down on the industry stock list only plays the refresh animation for half a second and loads nothing, so a user who wants the current list of stocks has to leave the screen. A pull should reload the industry, with the indicator staying until the load ends. Quotes already on screen should not blank out meanwhile, and a failed pull should leave the rows in place and show a short message instead of the reload panel. Repeated loads must stay clean too: no reload panel over a list that has arrived, and no leftover subscriptions when an industry comes back empty.

The refresh listener currently does one thing: it calls `it.finishRefresh(500)`. The indicator therefore closes half a second after the pull, whatever the network does, and no request is made. The gesture tells the user that the list is current when nothing has been checked. The loading path already exists as `requestPageData`, so the need is mostly to connect the gesture to it and then handle what a repeated load does to a screen that is already full.

The simplest version would call `requestPageData()` in the listener and keep the fixed 500 ms. I decide against it because the indicator would then still say nothing about the load. A slow reply would arrive after the indicator had closed, and a failed one would look like a success. The indicator should close when the reply arrives or when the fallback timer runs out, and both of those moments already have a place in this class.

To do that, the screen has to know whether the running load came from a pull. I use a boolean, `isPullRefreshing`, and a small `finishPullRefresh()` that clears it and closes the indicator. When no pull is pending, the function does nothing, so the observer and the timer can both call it without asking which kind of load they are ending. I keep the 500 ms delay on closing, so a very fast reply does not make the indicator flash.

The fallback timer needs care. `startInterval` assigns a new subscription to `mDataDisposable` and never disposes the one it replaces. Suppose one load starts at second 0, another at second 3, and a reply arrives at second 4. The observer disposes only the second timer. The first one completes at second 10 and calls `showDataView(1)`, which puts the reload panel over a list that has loaded correctly. A pull makes overlapping loads easy to produce, so this has to be fixed along with it.

With the new lines, `startInterval` disposes the pending timer before it creates another. In the same example the first timer ends at second 3, the second is disposed at second 4, and nothing fires at second 10. Only one timer can be alive at a time, which is what the single field suggests already.

`startInterval` also ends any pull that is still pending. If a load from elsewhere in the screen starts during a pull, it takes over as an ordinary load, and it should not inherit the gentler treatment meant for pulls. This is why the listener sets the flag after `requestPageData()` rather than before it: setting it first would let `startInterval` clear it at once. It relies on the reply not being delivered synchronously inside the request call. For a network query that is almost certainly so, but it should be checked in the view model.

Next comes what the user sees while rows are rebuilt. `convertList` clears `mDataList` and creates a fresh `SnapShotQuote` for every code that has a local contract, filled only with contract fields. On a first load that is right, but on a pull every price would probably fall back to the placeholder until a push arrives, and only the subscribed rows get pushes. A row showing a price of 12.5 would lose it just because the user asked for newer data.

For a pull, I look the row up in `snapShotQuoteMap` by exchange plus code and reuse the object if it is there. The row showing 12.5 keeps showing 12.5 until the next snapshot is merged into it, while a stock that has just joined the industry gets a new object as before. The contract fields are assigned again in both cases, so a changed name or contract still comes through. The map is not modified inside `convertList`, so reading it while `mDataList` is being refilled is safe.

I limit this reuse to pulls on purpose. Other loads may follow a change of contracts or of market address, where values from the earlier source should not be carried over, and those loads build new rows today. Keeping the old objects for every load would be a line shorter, but it would change results nobody asked to change.

A pull can fail in two ways. Either the timer completes, or the observer receives null, which the present code answers by disposing the timer and doing nothing else. On a timeout with rows in `mDataList`, I leave the rows alone and show a short toast. Without rows there is nothing worth protecting, so the reload panel appears as it does now. A null reply to a pull shows the same toast and closes the indicator. The toast uses the existing `R.string.net_discount_des`; its wording should be checked against this use.

An ordinary load that times out still calls `showDataView(1)`, because `isPullRefreshing` is false there. The toast does add one new concern, since a timer that outlives the screen could now show a message after the user has gone back. Disposing `mDataDisposable` in `onDestroy` prevents that, and it also stops the completion handler from touching the views of a destroyed activity.

Repeated loads also expose two pieces of state that are not replaced properly. `mIndustryCodeList` is only ever appended to, so an industry of five codes loaded twice holds ten entries; clearing it first brings that back to five. The other concerns an empty reply. `saveSSQMap` skips its clearing when `mDataList` is empty, and `changePushList` clears `pushList` only inside its non-empty branch.

Take three subscribed rows followed by an empty reply. Today `cancelPush()` unsubscribes the three, but `pushList` still holds them and both maps still point at rows that are gone, so a later `sendPush()`, probably on resume or reconnect, subscribes them again. With the clearing moved outside the conditions, `pushList` and both maps are empty after the same reply, and `sendPush()` has nothing to send. `cancelPush()` still runs before the clear, because it needs the old list to know what to unsubscribe.

Tests should pin down the behaviour at its boundaries. A pull must trigger one industry query, and its indicator must stay until a reply or the timeout. A pulled reply that contains a known code must keep that row's price, while a load that is not a pull must start it blank. A timeout during a pull must leave a filled list visible, and the same timeout with no rows must show the reload panel. Two overlapping loads with one reply must never show the panel, and an empty reply must leave `pushList` empty. A scheduler with controlled time makes the timer cases practical.

@@ -100,6 +100,12 @@
      */
     private var mDataDisposable: Disposable? = null
 
+    /**
+     * True while a load started by pull-to-refresh is pending. Such a load keeps the quotes already
+     * on screen, and its failure does not replace a filled list with the reload panel.
+     */
+    private var isPullRefreshing = false
+
     private lateinit var mAdapter: IndustryStockAdapter
     private lateinit var llManager: LinearLayoutManager
     private var isScrolling = false
@@ -185,9 +191,12 @@
             }
         }
 
-        // Pull-to-refresh only closes its indicator after 500 ms and does not reload any data.
+        // Pull-to-refresh reloads the industry list; finishPullRefresh closes the indicator once
+        // the list arrives or the load times out.
         binding.refresh.setOnRefreshListener {
-            it.finishRefresh(500)
+            requestPageData()
+            // Set after the request, because startInterval ends any pull that is still pending.
+            isPullRefreshing = true
         }
 
     }
@@ -206,13 +215,18 @@
 
         mStockViewModel.stockIndustryLiveData.observe(this, Observer { it ->
             mDataDisposable?.dispose()
+            if (it == null && isPullRefreshing) {
+                showRefreshFailed()
+            }
             it?.let {
                 mIndustryInfo = it.industryInfo
-                // The order matters: convertList rebuilds the rows, saveSSQMap indexes that new
-                // list for incoming snapshots, and changePushList builds subscriptions from the
-                // same list.
+                // The order matters: convertList rebuilds the rows and may reuse those still in
+                // snapShotQuoteMap, saveSSQMap indexes that new list for incoming snapshots, and
+                // changePushList builds subscriptions from the same list.
                 it.codelistList?.let { codelist ->
                     convertList(codelist)
+                    // Each load replaces the codes of the previous one.
+                    mIndustryCodeList.clear()
                     codelist.forEach { code ->
                         mIndustryCodeList.add(code)
                     }
@@ -220,6 +234,8 @@
                 saveSSQMap()
                 changePushList()
             }
+            // Last, because convertList still needs to know whether this was a pull.
+            finishPullRefresh()
         })
 
         mStockViewModel.snapshotLiveData.observe(this, Observer {
@@ -257,6 +273,12 @@
     override fun onPause() {
         super.onPause()
         cancelPush()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A timer left running would show its message or panel after the screen is gone.
+        mDataDisposable?.dispose()
     }
 
     private fun initNoticeView() {
@@ -364,16 +386,43 @@
     }
 
     private fun startInterval(){
+        // A new load replaces a pending one, so the old timer must not fire and an unfinished
+        // pull is ended here.
+        mDataDisposable?.dispose()
+        finishPullRefresh()
         // intervalRange(0, 11, 0, 1 s) emits 0 immediately and 10 after ten seconds, then
-        // completes. Only the completion is used, to show the reload panel.
+        // completes. Only the completion is used, to report that the load has timed out.
         val countMaxNum = 11L
         mDataDisposable = Flowable.intervalRange(0, countMaxNum, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 //倒计时结束后的操作
-                showDataView(1)
+                if (isPullRefreshing && CollectionUtils.isNotEmpty(mDataList)) {
+                    // The rows from the previous load are still usable, so they stay.
+                    showRefreshFailed()
+                } else {
+                    showDataView(1)
+                }
+                finishPullRefresh()
             }
             .subscribe()
+    }
+
+    /**
+     * Ends a pending pull-to-refresh and closes its indicator; does nothing for other loads.
+     */
+    private fun finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            binding.refresh.finishRefresh(500)
+        }
+    }
+
+    /**
+     * Tells the user that a pull brought no new list; the views stay as they are.
+     */
+    private fun showRefreshFailed() {
+        MToast.makeShort(CyvavanApplication.getApp().getString(R.string.net_discount_des))
     }
 
     /**
@@ -458,9 +507,12 @@
     /**
      * Rows are built only for codes that have a local contract in the same market type; codes
      * without one are skipped. For example, five codes with one unknown yield four rows, so row
-     * positions can differ from the code-list indices.
+     * positions can differ from the code-list indices. A pull-to-refresh reuses the row objects
+     * of stocks already listed, so their last quotes stay visible until the next push.
      */
     private fun convertList(codeList: ProtocolStringList) {
+        val keptRows: Map<String, SnapShotQuote> =
+            if (isPullRefreshing) snapShotQuoteMap else emptyMap()
         mDataList.clear()
         if (CollectionUtils.isNotEmpty(codeList)) {
             codeList.forEach {code->
@@ -468,7 +520,8 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     val cb = list[0]
 
-                    val ssq = SnapShotQuote().apply {
+                    val keptRow = keptRows[cb.exchangeType + cb.instrCode]
+                    val ssq = (keptRow ?: SnapShotQuote()).apply {
                         this.exchange = cb.exchangeType
                         this.code = cb.instrCode
                         this.marketType = cb.marketType
@@ -488,13 +541,13 @@
     }
 
     /**
-     * Both maps are rebuilt only for a non-empty list; an empty result leaves their previous
-     * entries in place.
+     * Both maps always mirror mDataList; an empty result empties them as well, so late snapshots
+     * for rows that are gone are ignored.
      */
     private fun saveSSQMap() {
+        snapShotQuoteMap.clear()
+        snapShotQuotePos.clear()
         if (CollectionUtils.isNotEmpty(mDataList)) {
-            snapShotQuoteMap.clear()
-            snapShotQuotePos.clear()
             CollectionUtils.forAllDo(mDataList) { index,  ssq ->
                 snapShotQuoteMap[ssq.exchange + ssq.code] = ssq
                 snapShotQuotePos[ssq.exchange + ssq.code] = index
@@ -506,16 +559,17 @@
     /**
      * Cancels the old set, then subscribes rows firstNum through last, with last clamped to the
      * list end. With 8 rows and lastNum 20, last is 7 and rows 0 to 7 are subscribed. With 30
-     * rows, last is 20 and 21 rows are subscribed.
+     * rows, last is 20 and 21 rows are subscribed. With no rows, pushList is left empty, so a
+     * later sendPush does not bring the old set back.
      */
     fun changePushList() {
         cancelPush()
+        pushList.clear()
         if (CollectionUtils.isNotEmpty(mDataList)) {
             val first = firstNum
             // 订阅范围不超过列表最后一项
             val last = if (mDataList.size > lastNum) lastNum else mDataList.size - 1
 
-            pushList.clear()
             if (first <= last) {
                 for (index in first..last) {
                     val instrBaseInfo = mStockViewModel.getInstrBaseInfo(
